The home page always shows every module in its list. A caller that wants the page on a shared or public screen has no way to keep the listener's own content off it while still following the regular home state. Let whoever creates the page ask for one without favorites, recents and downloads. This should hold both for a preset home state and for the observed one, and it should survive the system recreating the page. Modules that remain, local stations included, keep their order and their position number. Pages created without this choice must look as they do now.

Today addModules takes the list it is given and sends each module to the switch on its ordinal. Nothing between modules.get(index) and the building of the shared arguments asks whether the module is wanted on this particular page. The list alone decides what the listener sees, and the fragment offers its creator no say in the matter.

The one lever a caller has is the public homeState field. Setting it before the view exists replaces the whole page, and by its own description it also means that no repository state is observed. A caller that only wants the personal lists gone would have to assemble a trimmed HomeState and give up the live one. That is a poor trade for a screen that should otherwise be the ordinary home page.

So I want a choice that works independently of where the modules come from. The preset path ends in addModules, and the observed path hands this fragment to a HomeStateObserver, which probably calls addModules with the modules of each state it receives. Putting the check at the top of the loop covers both with one condition. Filtering in onViewCreated would reach the preset list only, and the observer would go on adding everything.

The next question is how the choice is carried. A second public field beside homeState would match the existing style, but a field is gone once the system recreates the fragment through its empty constructor. For this option that is the worst failure, because the favorites would come back on exactly the screen that was meant to hide them. Fragment arguments are restored by the platform, so I keep a boolean there under BUNDLE_KEY_HIDE_PERSONAL_MODULES.

I also add createWithoutPersonalModules, which builds the fragment with that argument already set, so most callers never touch the key. The key stays public for callers that put together their own Bundle, since a later setArguments call would replace the one made by the factory. The factory name says what comes out of it, which reads better at the call site than a bare true passed to a general creation method.

Reading the argument goes into hidesPersonalModules. It returns false when getArguments() is null and also when the key is absent, so a HomeFragment made with its plain constructor behaves as before. I read it once at the start of addModules rather than for every module. The value cannot sensibly change in the middle of a list, and the loop stays easy to read.

Deciding what counts as personal is the real judgement here. I count the modules built from what the listener did: recent stations, favorite stations, episodes of favorites, podcast favorites, recent podcasts and downloads, which are ordinals 9, 10, 16, 17, 18 and 28. Local stations, and podcasts of local stations, depend on where the device is and not on anyone's history, so they stay. I write that distinction into the comment on isPersonalModule, because the next reader will surely ask.

isPersonalModule switches on the ordinal, as addModules does, instead of naming constants of Module. The cost is a second set of numbers that depends on the order of those constants. The existing comment already warns that inserting or reordering constants sends modules to different branches, so I extend that warning to mention the new method. Scattering a condition over six cases would avoid the second switch, but the definition of personal would then be spread through a long method and easy to miss when a new module arrives.

Take a list whose ordinals are 10, 13 and 28. Under the present lines the loop runs with index 0, 1 and 2, builds arguments for all three and passes each to the switch. With the argument set to true, the modules at index 0 and 2 are skipped before any arguments are built, and only ordinal 13 goes on, still with index 1. With the argument missing or false, the condition never holds and all three go through as they do now.

I keep index as the position in the full list and do not renumber the modules that remain. It goes into the shared arguments together with the module, and something downstream probably uses it to identify or report the module. Keeping it means that a given module carries the same arguments on a trimmed page as on a full one. The comment above the loop has to say so, since the numbers handed on can now have gaps.

Two edge cases deserve a look. A list made up only of personal modules gives an empty page, which is what the caller asked for, so I add no placeholder. And refresh() calls refreshModules(2, true). If that 2 is a position among the modules actually present, it points at a different one on a trimmed page, so the inherited method still has to be checked for that and for pages with fewer than two modules. I also want to confirm that the parent class accepts a non-null argument Bundle that holds only this key.

A test should pin the skipping at addModules, because that is the shared point. One case passes a list with all six personal ordinals and a few others to a fragment from createWithoutPersonalModules, and expects only the others, in order and with their original index. A second passes the same list to a plain HomeFragment and expects every module to be handled. A third recreates the first fragment and checks that the personal modules are still absent, since that is the reason for using arguments. A module with an unknown ordinal should still reach the default branch and its log line in either mode.

@@ -2,7 +2,8 @@
  * Builds the home page as a series of modules. When homeState was set before the view exists,
  * onViewCreated adds its modules right away; otherwise it observes the home state from the page
  * view model's repository through a HomeStateObserver given this fragment. addModules walks the
- * module list in order and builds shared arguments for each module from it and its index. It then
+ * module list in order and builds shared arguments for each module from it and its index. Modules
+ * with the listener's own content are skipped when the fragment arguments ask for that. It then
  * adds per-ordinal settings and hands the arguments to an inherited add method or to a new module
  * fragment.
  */
@@ -45,11 +46,32 @@
   public static final String TAG = HomeFragment.class.getSimpleName();
 
   /**
+   * Key of an optional boolean fragment argument. When it is true, the page leaves out the modules
+   * that list the listener's own content: favorites, recents and downloads. Absent means false.
+   */
+  public static final String BUNDLE_KEY_HIDE_PERSONAL_MODULES = "BUNDLE_KEY_HIDE_PERSONAL_MODULES";
+
+  /**
    * Null by default; when a caller sets it before onViewCreated, its modules are added directly
-   * and no repository state is observed.
+   * and no repository state is observed. Personal modules are left out of it as well when
+   * {@link #BUNDLE_KEY_HIDE_PERSONAL_MODULES} is set.
    */
   @Nullable
   public HomeState homeState = null;
+
+  /**
+   * Creates a home page without the personal modules. The choice is kept in the fragment
+   * arguments, so it is still there when the system recreates the fragment.
+   */
+  @NonNull
+  public static HomeFragment createWithoutPersonalModules() {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(BUNDLE_KEY_HIDE_PERSONAL_MODULES, true);
+
+    HomeFragment fragment = new HomeFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void inject(@NonNull AppComponent dependencies) {
@@ -82,22 +104,37 @@
     }
   }
 
+  private boolean hidesPersonalModules() {
+    // A page created without arguments shows all of its modules.
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(BUNDLE_KEY_HIDE_PERSONAL_MODULES, false);
+  }
+
   @Override
   public void refresh() {
     refreshModules(2, true);
   }
 
+  /**
+   * Adds the modules in list order, without the personal ones when the arguments ask for that.
+   */
   public final void addModules(@NonNull List<Module> modules) {
-    // Index is the module's position in the list and is passed along with the module when the
-    // shared arguments are built.
+    boolean hidePersonalModules = hidesPersonalModules();
+
+    // Index is the module's position in the full list, hidden modules included, and is passed
+    // along with the module when the shared arguments are built.
     for (int index = 0; index < modules.size(); index++) {
       Module module = modules.get(index);
+      if (hidePersonalModules && isPersonalModule(module)) {
+        continue;
+      }
+
       Bundle arguments = p_2.Y2(module, index, getResources(), Screen.HOME);
       // cases are ordinals of Module
       switch (module.ordinal()) {
         // The numbers match Module ordinals, so inserting or reordering constants in Module sends
-        // modules to different branches; ordinal 0 is the sponsored ad, tagged for the home
-        // placement.
+        // modules to different branches, and isPersonalModule has to follow such a change too;
+        // ordinal 0 is the sponsored ad, tagged for the home placement.
         case 0:
           arguments.putString("BUNDLE_KEY_AD_TAG", AdTag.SPONSORED_HOME.name());
           addSponsoredAd(arguments);
@@ -274,4 +311,23 @@
     }
   }
 
+  /**
+   * Tells whether a module lists what the listener has played, marked or downloaded. Local stations
+   * and their podcasts depend on the place and not on the listener, so they do not count.
+   */
+  private static boolean isPersonalModule(@NonNull Module module) {
+    // cases are ordinals of Module, the same numbers as in addModules
+    switch (module.ordinal()) {
+      case 9: // recent stations
+      case 10: // favorite stations
+      case 16: // episodes of favorites
+      case 17: // podcast favorites
+      case 18: // recent podcasts
+      case 28: // downloads
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
